The map screen test reads only half of each coordinate pair when the screen opens, and it checks only the hotel's values. A pin with a wrong longitude, or a screen tied to that one place, could pass. Opening on any destination should be fully checked.

When the screen opens, the test compares the destination marker's latitude with 31.2703 and the camera target's longitude with 121.4539. Each object is therefore checked on one axis only, and not on the same one. The two halves look like a complete check when read together, but they belong to different objects, so neither the pin nor the camera is pinned to a point there.

Suppose the screen built the marker from the latitude twice, at 31.2703, 31.2703. The present marker line passes, because it reads only the latitude, and the title still matches. With the longitude compared as well, the same marker fails, since 121.4539 is expected and 31.2703 is found. Likewise, a camera target of 0, 121.4539 satisfies the present camera line and fails once its latitude is compared with 31.2703. Both comparisons keep the 1e-9 tolerance already used for these doubles.

Full pairs still leave a second gap: the expected values are all the hotel's, so a screen that ignored its extras and always showed the hotel would satisfy them. I want a separate case that opens the screen on a conference centre at 39.9042, 116.4074, with its own name and address. It reads both labels, the marker's title and both coordinates of marker and camera. A screen fixed on the hotel gives 31.2703 where 39.9042 is expected, and fails. I choose values that differ from the hotel's in every field, so no single extra can be mixed up unnoticed.

I keep this as its own test instead of opening a second activity inside the existing one, which goes on to the locate button, the route dialog and the toast. A failure then says directly whether the opening state or the later flow is wrong. The new case needs no position in the system property, because it stops before any click. The screen itself should need no change, as it probably reads all four extras already.

@@ -52,8 +52,10 @@
         assertEquals("共和新路1号", ((TextView) activity.findViewById(R.id.address_text)).getText().toString());
         // Coordinates are doubles, so they are compared with a 1e-9 tolerance rather than exactly.
         assertEquals(31.2703, activity.destinationMarker.getPosition().latitude, 1e-9);
+        assertEquals(121.4539, activity.destinationMarker.getPosition().longitude, 1e-9);
         assertEquals("园区酒店", activity.destinationMarker.getTitle());
         LatLng camera = activity.aMap.getCameraPosition().target;
+        assertEquals(31.2703, camera.latitude, 1e-9);
         assertEquals(121.4539, camera.longitude, 1e-9);
 
         System.setProperty("amap.location", "31.2800,121.4600");
@@ -75,4 +77,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.amap_text).performClick();
         assertEquals("未发现高德导航客户端,请前往应用市场下载!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A destination that shares no value with the hotel, so labels, marker and camera must come from the extras. */
+    @Test
+    public void opensOnWhicheverPlaceIsPassed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationMapActivity.class)
+                .putExtra("lat", 39.9042).putExtra("lon", 116.4074)
+                .putExtra("name", "会议中心").putExtra("address", "长安街2号");
+        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+
+        assertEquals("会议中心", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("长安街2号", ((TextView) activity.findViewById(R.id.address_text)).getText().toString());
+        assertEquals("会议中心", activity.destinationMarker.getTitle());
+        assertEquals(39.9042, activity.destinationMarker.getPosition().latitude, 1e-9);
+        assertEquals(116.4074, activity.destinationMarker.getPosition().longitude, 1e-9);
+        LatLng camera = activity.aMap.getCameraPosition().target;
+        assertEquals(39.9042, camera.latitude, 1e-9);
+        assertEquals(116.4074, camera.longitude, 1e-9);
+    }
 }
